Reading the stored profile back into a UserDetailModel is too easy to get wrong. Every permission flag is first read into a local variable and then listed again, in a different order, in a densely packed constructor call of forty positional arguments. A slip between the two lists compiles and silently gives the user someone else's kind of access. We want it to be possible to check, in a single place, which stored flag ends up in which constructor argument. The emitted models, the defaults, the stored keys and the public members must all stay exactly as they are.

The userDetailModel flow turns a Preferences snapshot into a UserDetailModel in two passes. The first pass copies each stored flag into a local variable, with false as the fallback. The second pass hands those locals to the UserDetailModel constructor by position, several to a line, mixed with string values, lists and literals.

The constructor call takes forty arguments, and twenty-five of them are booleans: twenty-three come from stored flags and two are the literal false. The compiler can only check types, so any two neighbouring flags can trade places without an error. The comment above the call already admits this. What it does not offer is a practical way to check the call, because the argument names only refer back to another list further up.

The two lists do not even agree on order. Among the locals, isTeamLeaveBalanceApplicable comes after isMyFlexiBalanceApplicable and just before isSelfieMarkingApplicable. In the call it sits between isTeamExpenseApplicable and isFlexiBenefitApplicable. The present mapping is still correct, because the call uses the right name in the right slot, but someone verifying it has to trace every flag from key to local and then from local to slot. That double lookup is the real cause of the risk, and every new permission makes it longer.

The natural remedy is to drop the flag locals and read each flag directly in its constructor slot, with one argument per line. The key name then stands in the very position it feeds, so a reviewer compares one sequence with the constructor's parameters instead of reconciling two sequences first. A swapped pair also becomes a pair of whole lines in the wrong order, which is much easier to spot than two names exchanged inside a long row.

Writing the false fallback twenty-three times inside the call would add noise to exactly the part that has to be read carefully. I therefore want a small private extension on Preferences, called flag, which takes a boolean key and returns the stored value or false. It belongs at file level next to the dataStore delegate, since it needs nothing from the repository instance. Keeping it private avoids offering other code a second way to read the store.

Named arguments would be the stronger protection, because they remove the dependence on order altogether. The constructor's parameter names probably match the properties that saveUserPermissions reads, such as employee_name and email, but that has to be checked against the model, and so do the names of the slots that only receive a literal. I prefer a change that holds without that assumption. With one argument per line, adding the names later is a simple step.

Another option is a table that pairs each key with a model property and drives both reading and writing. It would shorten the writing side, but the constructor still needs its values in a fixed order, so the table would not help where the danger lies. It would also add indirection to code whose main virtue should be that it can be read straight down. I leave the writing side's assignments alone, since each one names its property explicitly.

The other values keep their locals. The name, the email, the last punch, the time zone and the device id are few, and some have a default that deserves its own comment, such as "-" for the last punch. The two lists need a parsing step before they can be passed on. Moving all of that into the call would bury the flag sequence again, so only the flags move. The comment at the start of the mapping has to say so, because it currently introduces the reading of every stored value.

As a first example, take a store in which only IS_TEAM_LEAVE_BALANCE_APPLICABLE is true. Today the local isTeamLeaveBalanceApplicable becomes true, it is passed as the twentieth argument, and the other twenty-two flag locals are false. Afterwards the twentieth argument is preferences.flag(IS_TEAM_LEAVE_BALANCE_APPLICABLE), which returns true, while the same call for each other flag key returns false. The model receives the same values in the same slots.

As a second example, take an empty store, which is what a collector meets before anything has been saved. Every flag lookup returns null, and the fallback makes it false both now and afterwards. The last punch is still "-" and the time zone is still "Asia/Kolkata", since those reads do not change. A flag explicitly stored as false also gives false, so a missing flag and a denied one remain indistinguishable in the model, just as they are today.

The flags will now be read while the constructor arguments are evaluated, after the lists have been parsed rather than before. That makes no difference to a successfully built model, because every read goes to the same preferences snapshot that the map lambda receives. An edit committed in the meantime produces a later snapshot and cannot mix into this one. No key name or stored type is touched, so profiles already saved on devices stay readable.

The literal slots need some care, because with one argument per line they could look like forgotten reads. The twenty-fifth argument is a fixed false, and after the selfie marking flag come four empty strings and another false. Three more empty strings follow the dashboard items, and one closes the list. I want short comments beside those groups saying that nothing is stored for them, so that nobody inserts a flag there by mistake or deletes a slot as superfluous.

Callers should notice nothing. UserPermissionsViewModel saves and clears through the repository, and AttendanceTest takes the userDetailModel flow from it; the flow keeps its name and type, and so do both functions. The comment above saveUserPermissions is a good place for a reminder that a new flag needs both a write there and a read in its constructor slot. Forgetting the read would otherwise leave a saved permission without any effect.

The test worth having targets the mapping itself. For each of the twenty-three stored flags, it saves a model in which only that flag is true, takes the next model from the flow, and asserts that this property is true and all the other flag properties are false. A test with all flags true would miss every swap, because exchanged values would be equal. A separate case should clear the store and check that the flags are false, the last punch is "-" and the time zone is "Asia/Kolkata".

@@ -32,6 +32,12 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("sik_data")
 
 /**
+ * Reads one permission flag. A flag that was never saved counts as not granted, so a missing key
+ * gives false.
+ */
+private fun Preferences.flag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
+
+/**
  * Writes and reads go through the single shared DataStore, so collectors of userDetailModel see
  * each saved edit without any extra signalling.
  */
@@ -111,41 +117,16 @@
             }
         }
         .map { preferences ->
-            // Read each stored value, falling back to a default when it is not set
+            // Read the text values and the lists first, falling back to a default when one is not
+            // set. The permission flags have no locals; each is read in its constructor slot below.
             val employeeName = preferences[EMPLOYEE_NAME] ?: ""
             val email = preferences[EMAIL] ?: ""
             // The "-" is what callers get when no punch has ever been saved, unlike name and
             // email, which default to empty.
             val lastPunch = preferences[LAST_PUNCH] ?: "-"
 
-            val isAttendanceApplicable = preferences[IS_ATTENDANCE_APPLICABLE] ?: false
-            val isMyAttendanceApplicable = preferences[IS_MY_ATTENDANCE_APPLICABLE] ?: false
-            val isTeamAttendanceApplicable = preferences[IS_TEAM_ATTENDANCE_APPLICABLE] ?: false
-            val isTeamRegularizationApplicable =
-                preferences[IS_TEAM_REGULARIZATION_APPLICABLE] ?: false
-
-            val isPunchinAllowed = preferences[IS_PUNCHIN_ALLOWED] ?: false
-            val isLeaveApplicable = preferences[IS_LEAVE_APPLICABLE] ?: false
-            val isMyLeaveApplicable = preferences[IS_MY_LEAVE_APPLICABLE] ?: false
-            val isTeamLeaveApplicable = preferences[IS_TEAM_LEAVE_APPLICABLE] ?: false
-            val isLeaveBalanceApplicable = preferences[IS_LEAVE_BALANCE_APPLICABLE] ?: false
-            val isCompoffApplicable = preferences[IS_COMPOFF_APPLICABLE] ?: false
-            val isTeamCompoffApplicable = preferences[IS_TEAM_COMPOFF_APPLICABLE] ?: false
-            val isEmployeeDirectoryApplicable =
-                preferences[IS_EMPLOYEE_DIRECTORY_APPLICABLE] ?: false
-            val isProfileAllowed = preferences[IS_PROFILE_ALLOWED] ?: false
-            val isExpenseApplicable = preferences[IS_EXPENSE_APPLICABLE] ?: false
-            val isMyExpenseApplicable = preferences[IS_MY_EXPENSE_APPLICABLE] ?: false
-            val isTeamExpenseApplicable = preferences[IS_TEAM_EXPENSE_APPLICABLE] ?: false
-            val isFlexiBenefitApplicable = preferences[IS_FLEXI_BENEFIT_APPLICABLE] ?: false
-            val isMyFlexiBenefitApplicable = preferences[IS_MY_FLEXI_BENEFIT_APPLICABLE] ?: false
-            val isTeamFlexiBenefitApplicable = preferences[IS_TEAM_FLEXI_BENEFIT_APPLICABLE] ?: false
-            val isMyFlexiBalanceApplicable = preferences[IS_MY_FLEXI_BALANCE_APPLICABLE] ?: false
-            val isTeamLeaveBalanceApplicable = preferences[IS_TEAM_LEAVE_BALANCE_APPLICABLE] ?: false
-            val isSelfieMarkingApplicable = preferences[IS_SELFIE_MARKING_APPLICABLE] ?: false
             // With no saved value, the model carries "Asia/Kolkata".
             val time_zone = preferences[TIMEZONE] ?: "Asia/Kolkata"
-            val isCommentApplicable = preferences[IS_COMMENT_APPLICABLE] ?: false
 
             // A missing key falls back to "[]", so Gson returns an empty list rather than a null
             // one. The anonymous TypeToken subclass keeps the generic element type, so elements
@@ -166,22 +147,62 @@
 
             // Arguments are positional, so their order must match UserDetailModel's constructor
             // exactly; swapping two adjacent booleans would compile and silently mix up
-            // permissions. The literal "" and false slots are not read from the store, so those
-            // fields are always empty or false in emitted models, whatever was passed to
-            // saveUserPermissions.
+            // permissions. Keep one argument per line and read each flag in its own slot, so this
+            // list alone shows which key feeds which parameter. The literal "" and false slots are
+            // not read from the store, so those fields are always empty or false in emitted
+            // models, whatever was passed to saveUserPermissions.
             UserDetailModel(
-                employeeName, email,lastPunch,isAttendanceApplicable,isMyAttendanceApplicable,isTeamAttendanceApplicable, isTeamRegularizationApplicable,
-                isPunchinAllowed,isLeaveApplicable,isMyLeaveApplicable,isTeamLeaveApplicable,isLeaveBalanceApplicable,isCompoffApplicable,isTeamCompoffApplicable,
-                isEmployeeDirectoryApplicable, isProfileAllowed, isExpenseApplicable,isMyExpenseApplicable,isTeamExpenseApplicable,isTeamLeaveBalanceApplicable,isFlexiBenefitApplicable,isMyFlexiBenefitApplicable,
-                isTeamFlexiBenefitApplicable,isMyFlexiBalanceApplicable,false,
-                    isSelfieMarkingApplicable,"","","","",false,
-                dashboardItems,"","","",time_zone, isCommentApplicable, geoFenceList, deviceId, ""
+                employeeName,
+                email,
+                lastPunch,
+                preferences.flag(IS_ATTENDANCE_APPLICABLE),
+                preferences.flag(IS_MY_ATTENDANCE_APPLICABLE),
+                preferences.flag(IS_TEAM_ATTENDANCE_APPLICABLE),
+                preferences.flag(IS_TEAM_REGULARIZATION_APPLICABLE),
+                preferences.flag(IS_PUNCHIN_ALLOWED),
+                preferences.flag(IS_LEAVE_APPLICABLE),
+                preferences.flag(IS_MY_LEAVE_APPLICABLE),
+                preferences.flag(IS_TEAM_LEAVE_APPLICABLE),
+                preferences.flag(IS_LEAVE_BALANCE_APPLICABLE),
+                preferences.flag(IS_COMPOFF_APPLICABLE),
+                preferences.flag(IS_TEAM_COMPOFF_APPLICABLE),
+                preferences.flag(IS_EMPLOYEE_DIRECTORY_APPLICABLE),
+                preferences.flag(IS_PROFILE_ALLOWED),
+                preferences.flag(IS_EXPENSE_APPLICABLE),
+                preferences.flag(IS_MY_EXPENSE_APPLICABLE),
+                preferences.flag(IS_TEAM_EXPENSE_APPLICABLE),
+                preferences.flag(IS_TEAM_LEAVE_BALANCE_APPLICABLE),
+                preferences.flag(IS_FLEXI_BENEFIT_APPLICABLE),
+                preferences.flag(IS_MY_FLEXI_BENEFIT_APPLICABLE),
+                preferences.flag(IS_TEAM_FLEXI_BENEFIT_APPLICABLE),
+                preferences.flag(IS_MY_FLEXI_BALANCE_APPLICABLE),
+                // Not stored
+                false,
+                preferences.flag(IS_SELFIE_MARKING_APPLICABLE),
+                // Not stored: four strings and a boolean
+                "",
+                "",
+                "",
+                "",
+                false,
+                dashboardItems,
+                // Not stored: three strings
+                "",
+                "",
+                "",
+                time_zone,
+                preferences.flag(IS_COMMENT_APPLICABLE),
+                geoFenceList,
+                deviceId,
+                // Not stored
+                ""
             )
         }
 
     // All keys are written in a single edit, so collectors never see a half-updated set of
     // permissions. Each call overwrites the previous values. Model fields without a key here are
-    // not persisted.
+    // not persisted. A new flag needs a write here and a read in its constructor slot in the
+    // userDetailModel flow; without the read, the saved value has no effect.
     suspend fun saveUserPermissions(userDetailModel: UserDetailModel) {
         dataStore.edit { preferences ->
             preferences[EMPLOYEE_NAME] = userDetailModel.employee_name
